The count list only records the user's choice. Anything else that needs to react when the user picks a different count, such as updating a label in the photo settings popup, can only find out by polling the selected value. I want an optional way to be told when a click on a row or its radio button changes the chosen count. Setting the selection from code should stay silent, and existing callers should be unaffected.

The adapter keeps one flag per entry in itemChecked and the chosen value in selected. Both change in three places. Two are the click handlers built in getView, one on the radio button and one on the whole row. The third is setSelected. Each place repeats the same steps: clear every flag, set the flag for the position, store list.get(position) or the given value, and call notifyDataSetChanged. None of them tells anyone else what happened. The popup reads getSelected when it needs the count, so it can never react at the moment the user chooses.

I will add a small listener interface inside the adapter, an optional field that holds one listener, and a public setter for it. Because the selection logic is repeated three times, I will move the shared part into one private helper that updates the flags and selected and then refreshes the list. A second helper, used only by the two click handlers, calls the first one and then tells the listener. setSelected will call only the first helper. That way a programmatic change does not fire the callback and cannot feed back into whoever called it. Reporting from inside notifyDataSetChanged, or having the popup watch the adapter with a data set observer, would also fire on every plain refresh and would not say which value was chosen, so I prefer a callback that carries the value.

The callback should fire only when the selection really changes. The row handler already returns early when itemChecked[position] is true. The radio handler does not: a click on an already checked radio button still passes the isChecked test and reselects the same row. I keep that refresh as it is, but the helper reads whether the flag was false before it overwrites the flags, and it notifies only in that case. With no listener set, the behaviour is exactly what it is today. setSelected keeps using list.indexOf, so a value that is not in the list still fails on index -1 just as it does now. The stored value becomes list.get(position), which equals the argument that was passed in.

As an example, take a list of 1, 3, 5 with 1 selected from the constructor. The user taps the row showing 3. Today itemChecked becomes false, true, false, selected becomes 3, and nothing else learns of it until getSelected is called. With the change, the state is the same and the listener also receives 3. Tapping the same row or its radio button again leaves the state alone and sends nothing. Calling setSelected(5) moves the check to the third row and makes getSelected return 5, but the listener is not called.

A test should check four things. A click on a different row calls the listener once with that row's value. A repeated click on the checked row or its radio button does not call it. setSelected updates getSelected without calling it. And with no listener set, clicks still update the state.

@@ -86,13 +86,7 @@
 				if(!radioButton.isChecked()){
 					return;
 				}
-				for(int j = 0; j < itemChecked.length; j++){
-					itemChecked[j] = false;
-				}
-				itemChecked[position] = true;
-				// Refreshes the list so the old radio button is drawn unchecked.
-				notifyDataSetChanged();
-				selected=list.get(position);
+				selectByUser(position);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +95,7 @@
 			public void onClick(View v) {
 				// Clicking the row that is already chosen changes nothing.
 				if(!itemChecked[position]){
-					for(int j = 0; j < itemChecked.length; j++){
-						itemChecked[j] = false;
-					}
-					itemChecked[position] = true;
-					notifyDataSetChanged();
-					selected=list.get(position);
+					selectByUser(position);
 				}else {
 					return;
 				}
@@ -133,11 +122,40 @@
 	 */
 	public void setSelected(Integer selected){
 		int position=list.indexOf(selected);
+		checkPosition(position);
+	}
+
+	/**
+	 * Told when a click by the user moves the selection to another row.
+	 */
+	public interface OnSelectedChangeListener {
+		void onSelectedChanged(Integer selected);
+	}
+
+	private OnSelectedChangeListener onSelectedChangeListener;
+
+	/**
+	 * Calls to setSelected do not reach the listener; pass null to stop listening.
+	 */
+	public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+		this.onSelectedChangeListener=listener;
+	}
+
+	private void selectByUser(int position){
+		boolean changed=!itemChecked[position];
+		checkPosition(position);
+		if(changed && onSelectedChangeListener!=null){
+			onSelectedChangeListener.onSelectedChanged(selected);
+		}
+	}
+
+	private void checkPosition(int position){
 		for(int j = 0; j < itemChecked.length; j++){
 			itemChecked[j] = false;
 		}
 		itemChecked[position] = true;
-		this.selected=selected;
+		selected=list.get(position);
+		// Refreshes the list so the old radio button is drawn unchecked.
 		notifyDataSetChanged();
 	}
 }
